On the prayer timing convention screen, a row offers only a bare code such as UOIF or MWL, and a single tap saves it and leaves at once. A stray touch changes the user's convention with no warning, and nothing says who a code is meant for.

After a tap, the user should be told where that convention is commonly used and asked to agree. Only agreement saves the choice and returns to the previous screen; declining leaves everything as it was, with the list still open. A question left open should survive a screen rotation. Codes, their order and the saved value stay the same.

The list is built from eight short codes, and the tap handler takes the code at the tapped position, puts it under the "PName" preference and calls popBackStackImmediate in the same breath. There is no step between touching a row and having a different convention. Since the screen disappears immediately, a user who brushed the wrong row may not even learn which one was hit.

The second half of the problem is what the user has to go on. mPrayerList holds strings like "UOIF" and "JAFARI" and is what the adapter receives, so the code is probably all that a row displays. Somebody who does not already know the abbreviations cannot choose sensibly, and this fragment holds no further information about them.

Both gaps meet at the same moment, the tap, so I want to answer both there: a dialog titled with the code, a sentence about where the convention is common, and a choice between OK and Cancel. Saving and leaving happen only on OK. A dialog that merely asked "are you sure?" would add friction without helping anyone decide.

The obvious alternative is to put descriptions into the rows by handing the adapter longer strings. I decide against that because the handler relies on the adapter's list and the codes being the same list in the same order, and the adapter may do something with the strings beyond showing them. Keeping mPrayerList as pure codes means the adapter gets exactly what it gets now. An undo message after saving is the other option, but the screen is popped at that point, so the message would have to live on some other screen.

For the descriptions I use a map from code to regions, mConventionRegions, filled together with mPrayerList through one small helper, addConvention. A second list matched by position would work too, but it makes it possible to insert a code in one and forget the other. With the helper, each convention is one line that carries its code and its text, and the order of those lines remains the on-screen order.

Take a tap on position 1. Today the handler reads "ISNA", stores it and pops the screen. With the new behaviour the same tap opens a dialog titled ISNA that says it is commonly used in North America and asks whether to use it. OK stores "ISNA" under "PName" and pops; Cancel stores nothing and the list remains on screen.

Now take position 6 touched by mistake while scrolling. Today "UOIF" overwrites whatever was saved, and the user is already back on the previous screen. Afterwards the dialog mentions France, the user presses Cancel or the back key, and the preference keeps its earlier value. Pressing back while the dialog is open closes only the dialog, which is the platform's default for a cancelable one and the right meaning here.

A quick double tap deserves thought. Two touches could both reach the handler before the dialog's window takes over input, which would stack two questions. confirmConvention therefore returns early if a dialog is already showing, so the first tap wins and the second one is dropped.

Rotation is the other case that a dialog introduces. A plain AlertDialog is tied to its activity: if the activity is recreated the dialog is gone, and if nobody dismisses it the window leaks. I dismiss it in onDestroyView and clear the reference. In onSaveInstanceState I write the code in question, but only while the dialog is actually showing, so a question that was cancelled earlier does not come back after a later rotation.

I save the code rather than the position. Saved state can outlive the process, and a position would point at a different convention if the list were ever reordered in between. On return, onViewCreated asks again only when the saved string is one that mPrayerList contains. That check also handles a missing entry, because contains(null) is false for this list. It runs after initUI, so the list and the map are filled and the rows are attached before the dialog appears.

On OK, the pop runs synchronously inside the button's click callback, so onDestroyView dismisses the dialog before AlertDialog gets round to closing it itself. Dismissing a dialog that is no longer showing does nothing, so the two do not conflict. The handler also constructs a PrayerTimings object that it never uses. I carry that statement along with the store and the pop instead of judging it here, since whether its constructor matters is a separate question.

For the rest of the program little moves. The settings screen opens this fragment with the no-argument constructor and its own back stack entry, and both still work as before. The value saved under "PName" is the same literal code, so whatever reads it needs no adjustment. What a caller can notice is only timing: the preference changes and the screen closes after the confirmation instead of on the tap.

The region texts are English literals beside the codes. I word them as "commonly used in" and leave out calculation angles on purpose: figures shown here would have to agree with whatever computes the times, and that would still have to be checked. If the app is translated, these sentences belong in string resources, but that can follow without touching the flow. The class comment and the one in the tap handler both say that a tap stores the code, so both have to be reworded.

A test should pin down that tapping position 1 leaves "PName" unchanged and the fragment in place, that OK then stores exactly "ISNA" and pops one entry, and that Cancel does neither. It should recreate the activity with the dialog open and expect the same question again, and recreate it after a Cancel and expect none. A small check that all eight codes have a region text would keep the word "null" from ever appearing in the message.

@@ -1,6 +1,7 @@
 /*
- * Lists the prayer-timing convention codes and lets the user pick one; tapping a row stores its
- * code under the "PName" preference and pops back to the previous screen. initData fills
+ * Lists the prayer-timing convention codes and lets the user pick one; tapping a row opens a
+ * dialog that says where the convention is common, and agreeing to it stores the code under the
+ * "PName" preference and pops back to the previous screen. initData fills
  * mPrayerList and finds the RecyclerView, then onViewCreated calls initUI, which attaches the
  * adapter and the click listener over that same list, so initData must run first. onCreate logs a
  * screen event to Firebase Analytics. Whenever the fragment becomes visible, the shared toolbar
@@ -8,6 +9,8 @@
  */
 package com.braneza.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrayerTimeConventionFragment extends BaseFragment {
 
     View mRoot;
     RecyclerView rvPrayerDetailsList;
     ArrayList<String> mPrayerList=null;
+    private static final String KEY_PENDING_CODE="pending_convention_code";
+    // Regions where each convention is common, keyed by its code in mPrayerList.
+    private HashMap<String,String> mConventionRegions=null;
+    private AlertDialog mConfirmDialog;
+    private String mPendingCode;
 
     @Nullable
     @Override
@@ -50,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(mRoot);
         initUI();
+        if (savedInstanceState != null) {
+            // Ask again if the screen was recreated while the question was still open.
+            String pendingCode=savedInstanceState.getString(KEY_PENDING_CODE);
+            if (mPrayerList.contains(pendingCode)) {
+                confirmConvention(pendingCode);
+            }
+        }
     }
 
 
@@ -57,6 +73,7 @@
     public void initData(View view) {
         super.initData(view);
         mPrayerList=new ArrayList<>();
+        mConventionRegions=new HashMap<>();
         rvPrayerDetailsList=mRoot.findViewById(R.id.rvPrayerDetailsList);
         addPrayerDataList();
     }
@@ -74,15 +91,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The tapped position indexes mPrayerList directly, which works because
-                        // the adapter was built on the same list in the same order; the stored
-                        // value is the literal code, e.g. position 1 stores "ISNA".
-                        String item=mPrayerList.get(position);
-                        PrayerTimings prayerTimings=new PrayerTimings();
-                        PreferencesManager.getInstance().put("PName",item);
-                        // The choice is handed back only through the "PName" preference, not
-                        // through a result or argument, before this screen is popped
-                        // synchronously.
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        // the adapter was built on the same list in the same order, e.g.
+                        // position 1 asks about "ISNA". Nothing is stored by the tap itself.
+                        confirmConvention(mPrayerList.get(position));
                     }
                 })
         );
@@ -116,6 +127,54 @@
         }
     }
 
+    /**
+     * Tells the user where the convention is common and stores it only once they agree. A second
+     * tap that arrives while the dialog is showing is ignored.
+     */
+    private void confirmConvention(final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingCode=code;
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(code)
+                .setMessage("Commonly used in "+mConventionRegions.get(code)
+                        +".\n\nUse this convention for your prayer times?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConvention(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyConvention(String code) {
+        PrayerTimings prayerTimings=new PrayerTimings();
+        // The literal code is handed back only through the "PName" preference, not through a
+        // result or argument, before this screen is popped synchronously.
+        PreferencesManager.getInstance().put("PName",code);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     public MainTabsActivity getMain(){
         return MainTabsActivity.getInstance();
     }
@@ -132,16 +191,21 @@
 
     /**
      * This order is both the on-screen order and the position-to-code mapping used by the click
-     * handler; the eight codes are stored as-is.
+     * handler; the eight codes are stored as-is. The regions are only shown to the user.
      */
     private void addPrayerDataList(){
-        mPrayerList.add("MWL");
-        mPrayerList.add("ISNA");
-        mPrayerList.add("EGYPT");
-        mPrayerList.add("KARACHI");
-        mPrayerList.add("JAFARI");
-        mPrayerList.add("TEHRAN");
-        mPrayerList.add("UOIF");
-        mPrayerList.add("UMM_AL_QURA");
+        addConvention("MWL","Europe, the Far East and parts of the Americas");
+        addConvention("ISNA","North America");
+        addConvention("EGYPT","Africa, Syria, Lebanon and Malaysia");
+        addConvention("KARACHI","Pakistan, India, Bangladesh and Afghanistan");
+        addConvention("JAFARI","Shia communities in many countries");
+        addConvention("TEHRAN","Iran and some Shia communities elsewhere");
+        addConvention("UOIF","France");
+        addConvention("UMM_AL_QURA","the Arabian Peninsula");
+    }
+
+    private void addConvention(String code, String regions){
+        mPrayerList.add(code);
+        mConventionRegions.put(code,regions);
     }
 }
